The for-last widget service can stop itself while it still has work in hand. When its worker thread finds the queue empty, it goes on to schedule the hourly alarm and then stops the whole service. If a new start arrives in that short window, such as the alarm firing or the widget provider asking for an update, a fresh worker is already refreshing widgets when the old thread stops the service. The service should stay alive until the newest start request has been fully handled. It should stop only when no later request is still being served.

The service runs a single worker thread that drains a static queue of widget ids. `onStart` optionally queues every id of the provider, then takes the lock. If `refreshing` is false, it sets it and starts a new thread. The thread loops on `hasPendingIds()`. When that method finds the queue empty, it clears `refreshing` under the same lock and returns false. After the loop the thread builds the wakeup `PendingIntent`, sets a one-shot alarm an hour ahead, and calls `stopSelf()` with no argument.

That last call is the weak point. Clearing `refreshing` is exactly what allows the next `onStart` to start a new thread. Between that moment and the call to `stopSelf()`, the old thread still builds an intent, a `Time`, and an alarm. A start that lands in that window starts thread B, and B begins calling `buildRemoteViews` and `updateAppWidget`. Meanwhile thread A reaches `stopSelf()`. The no-argument form stops the service unconditionally, whatever starts have come in since. The service is then destroyed while B is still working. B keeps a reference to a dead service context, and the process becomes a candidate for being killed as an empty process mid-refresh.

Take a concrete sequence. The provider queues ids 7 and 8 and starts the service, giving start id 1 and thread A. A updates both widgets, finds the queue empty and clears `refreshing`. Just then the alarm fires with "tw.ixmenix.happybirthday.forlast.UPDATE_ALL". `onStart` is called with start id 2, queues 7 and 8 again, sees `refreshing` false and starts thread B. A now calls `stopSelf()`, and the service is stopped even though start 2 is only half served. The provider path hits the same window, since it calls `enqueueWidgetIds` and then starts the service.

The platform already has the tool for this. `stopSelf(int startId)` only stops the service if the id passed is the most recent one it delivered. So the worker has to know which start id was current at the moment it decided it was finished. Reading that id has to be atomic with the empty check and the clearing of `refreshing`. Otherwise a start could slip in between the two reads and be stopped over anyway.

I record the newest start id in `onStart`, inside the existing `synchronized (lock)` block, before the `refreshing` test. I then replace `hasPendingIds()` with a method that does the empty check, clears `refreshing` and reads that id under one lock. It returns the id when the queue is empty, and a sentinel while ids are still queued. Start ids handed to a service begin at 1, so -1 is a safe sentinel. I give it a name so the loop condition reads clearly. The loop assigns the result in its condition, so after the loop the variable is definitely assigned and holds the id to stop with. The final call becomes `stopSelf(idleStartId)`.

With this, the example goes differently. A captures start id 1 when it finds the queue empty. Start 2 arrives afterwards and starts B. A's `stopSelf(1)` is ignored because 2 is newer, and B later captures 2 and stops the service. If start 2 arrives while A is still draining, `refreshing` is true, so no second thread starts and 7 and 8 sit in the queue. A drains them and reads `latestStartId` as 2, because `onStart` wrote it under the lock before checking `refreshing`. A then stops with 2, which is correct, since all the work for start 2 is done.

One more ordering deserves a check. The provider enqueues ids before its `onStart` runs, so A may already have drained those ids by the time start 2 is delivered. In that case A has captured 1, and start 2 finds `refreshing` false and starts B. B finds the queue empty at once and stops with 2. That costs one redundant alarm reset, but nothing is lost and nothing is left running.

I make the recorded id an instance field rather than a static one, even though it is guarded by the static lock. Start ids belong to one service lifetime and begin again when the service is recreated. A static value could carry an old instance's id into a new one. A thread only ever reads the field of its own instance, because `run` is invoked on the instance that started it. When a service instance is destroyed, its last worker has read the newest id and no other worker of that instance is still draining the queue. So a stale thread of an old instance does not act on a new one.

I considered the other shape the code suggests: keep `hasPendingIds()` static and have it stash the id in a field that `run` reads afterwards. That fails when two workers of one instance overlap in the window described above, because B could overwrite the value before A reads it. Returning the id to the caller keeps it in a local variable per thread. I also considered moving the alarm and `stopSelf` inside the lock, so that no start could arrive in between. That would hold the lock across a system service call. Even then, a start that arrives the moment the lock is released would still be stopped by the unconditional `stopSelf()`, so the id-based stop is needed either way.

Both workers in the overlap still schedule the alarm. That stays harmless: request code 0 and an identical intent make each `alarm.set` replace the previous one, so the later thread simply moves the next run an hour past its own finish. The null-intent case in `onStart` still counts as a start and still records its id, which is what we want. `enqueueWidgetIds`, `pollWidgetId` and the action string are untouched, so the provider's calls keep working as they do now.

Two comments become inaccurate and need correcting. "At most one worker thread at a time" overstates things, because a finishing thread can still be scheduling the alarm while a new one starts. It should say that one thread drains the queue at a time. The javadoc on the old empty-check method needs rewriting for the new return value. I also add a short note at the `stopSelf` call explaining why the id is passed.

A test should start the service once, let the worker drain, and check that the service stopped. It should then start it twice in a row with ids queued, where the second start arrives after the first worker has found the queue empty. It should assert that the service is still running while the second worker refreshes, and that it stops only after that worker finishes. Since `runStartedService` drives this class in tests, that helper is probably where the second start would be injected. Whether it delivers distinct start ids still has to be checked.

@@ -28,6 +28,18 @@
     private static boolean refreshing = false;
     private static Object lock = new Object();
 
+    /**
+     * Returned while ids are still queued. Start ids given to a service begin at 1.
+     */
+    private static final int NOT_IDLE = -1;
+
+    /**
+     * Start id of the newest onStart of this instance, guarded by lock. The worker stops the
+     * service with the id it read when it found the queue empty, so a start that arrives after
+     * that keeps the service alive for its own thread.
+     */
+    private int latestStartId = 0;
+
     public static void enqueueWidgetIds(final int[] updateIds) {
         synchronized (lock) {
             for (int id : updateIds) {
@@ -37,16 +49,18 @@
     }
 
     /**
-     * The empty check and the clearing of refreshing happen under one lock. A later onStart then
-     * starts a fresh thread.
+     * Returns NOT_IDLE while ids are still queued. Once the queue is empty, returns the start id
+     * of the newest onStart. The empty check, the clearing of refreshing and the reading of that
+     * id happen under one lock. A later onStart then gets a higher start id and starts a fresh
+     * thread, and stopping with the returned id leaves that later request running.
      */
-    private static boolean hasPendingIds() {
+    private int startIdIfIdle() {
         synchronized (lock) {
-            boolean hasIds = !pendingIds.isEmpty();
-            if (!hasIds) {
-                refreshing = false;
+            if (!pendingIds.isEmpty()) {
+                return NOT_IDLE;
             }
-            return hasIds;
+            refreshing = false;
+            return latestStartId;
         }
     }
 
@@ -90,7 +104,9 @@
         }
 
         synchronized (lock) {
-            // At most one worker thread at a time.
+            latestStartId = startId;
+            // At most one worker thread drains the queue at a time. A thread that has already
+            // found the queue empty may still be scheduling the alarm while a new one starts.
             if (!refreshing) {
                 refreshing = true;
                 new Thread(this).start();
@@ -105,7 +121,8 @@
         // use wakelocks so there's a chance that we could miss an update
         // if this is pre-empted.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        while (HappyBirthdayServiceForLast.hasPendingIds()) {
+        int idleStartId;
+        while ((idleStartId = startIdIfIdle()) == NOT_IDLE) {
             int appWidgetId = HappyBirthdayServiceForLast.pollWidgetId();
 
             // Update an individual widget.
@@ -132,6 +149,8 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // One-shot: each completed run schedules the next wakeup.
         alarm.set(AlarmManager.RTC_WAKEUP, nextRunPoint, wakeupIntent);
-        HappyBirthdayServiceForLast.this.stopSelf();
+        // Stop only if no onStart arrived after the queue was found empty. Otherwise the newer
+        // request's thread is still running and stops the service itself when it is done.
+        HappyBirthdayServiceForLast.this.stopSelf(idleStartId);
     }
 }
